The share test only checks Cancer's Twitter text. A screen that always shares Cancer's glyph, name and strength, whatever sign is stored, would still pass. The test should also confirm that the shared texts follow a different stored sign.

Today theShareTextNamesTheSignAndItsStrength opens the screen for CANCER only. It builds the expected summary from the ♋ glyph (\u264B), the literal "#Cancer" and R.string.strength3, then compares it with what the Twitter target receives. Because only one sign is ever checked, the assertion cannot tell a screen that derives the summary from BaseLayout.SIGN_KEY from one that has Cancer's values written into it. The row test already covers this for element and planet by opening LEO a second time. The share texts have no such second case, even though the test's name says they name the sign.

I want to repeat the Twitter check for LEO in the same test, after ShareApps.install has run, so both share apps are still present. The Twitter tap expression would then appear twice. I prefer a small private helper next to row that taps shareTwitter and returns its EXTRA_TEXT. I don't want to copy the long tap line. The existing Cancer assertions stay exactly as they are, including the package check. The helper declares throws Exception, because the test method around ShareApps.tap already does.

For Leo the expected Twitter text is "\u264C #Leo Strength: " plus R.string.strength4, then "\n", then the hint. The strength resource follows the numbering the CANCER comment describes: Leo is sign 4, so its resources end in 4. The hint comes from Leo's own screen, which costs nothing, since it is the same app string. I also check that Facebook still gets the hint alone for Leo. This pins down that only the Twitter target carries the sign summary, whichever sign is stored.

As an example, suppose a screen wrongly ignores the stored sign. With LEO stored, it would tweet "\u264B #Cancer Strength: " plus the Cancer strength text and the hint. The present test passes on that. The new assertion expects the ♌ glyph, "#Leo" and strength4, so it fails. A correct screen with CANCER stored still gives exactly the summary the existing assertion expects.

@@ -39,6 +39,12 @@
         return ((ViewGroup) screen.findViewById(R.id.traitsrows)).getChildAt(row).findViewById(id);
     }
 
+    private static String tweet(Traits screen) throws Exception {
+        // The Twitter target is the only one whose text carries the sign, so it is the one that
+        // shows whether the screen follows the stored sign.
+        return ShareApps.tap(screen, screen.findViewById(R.id.shareTwitter)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void nineRowsDescribeTheSign() {
         Traits screen = open(CANCER);
@@ -75,5 +81,12 @@
         assertEquals(summary + "\n" + hint, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(hint, ShareApps.tap(screen, screen.findViewById(R.id.shareFacebook)).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Intent.ACTION_CHOOSER, ShareApps.tap(screen, screen.findViewById(R.id.shareMore)).getAction());
+
+        // A second sign makes sure the glyph, name and strength come from the stored sign rather
+        // than being fixed to Cancer.
+        Traits leo = open(LEO);
+        String leoHint = leo.getString(R.string.traits_sharehint);
+        assertEquals("\u264C #Leo Strength: " + leo.getString(R.string.strength4) + "\n" + leoHint, tweet(leo));
+        assertEquals(leoHint, ShareApps.tap(leo, leo.findViewById(R.id.shareFacebook)).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
